On the store map, a cluster of stores is drawn with exactly the same pin as a single store, so a user cannot tell that a pin stands for several places, or for how many. Cluster pins should show the number of stores they hold, in a form that stays readable on a small marker: the exact number up to 99, and "99+" above that. The tip of the pin must still sit on the cluster's position whatever the number. Pins for single stores should look as they do today.

The cluster branch lets the superclass fill the marker options, then loads the pin drawable, hands it to the icon generator as a background and finally sets the marker icon straight from the pin resource. The single-item branch ends with the same three statements. The comment there says so openly: items and clusters share one icon. Whatever count the superclass may have put into its own icon is gone once that last statement runs.

The cause is therefore narrow. The cluster object is in hand in that branch, and it knows its size, but the size is never read. Setting the generator's background does not help either, because the marker icon comes from the resource and not from anything the generator renders. The fix belongs at the point where the cluster's icon is chosen, and the item branch needs no change in behaviour.

The simplest idea would be to drop the replacement icon for clusters and let the superclass version stand. That would bring a number back, but it would also lose the app's own pin for clusters, and the present code goes out of its way to use that pin. I want to keep the pin as the common visual element and add the count to it, so that a cluster still reads as stores on this map.

The second idea the code suggests is to ask the icon generator for an icon, since it already has the pin as its background. I decide against it because the generator lays its background out around its text. A longer label would stretch the pin, and the number would sit in the middle of the artwork. A small badge on the pin's top right corner leaves the artwork at its natural size, so I draw the pin and the badge onto a bitmap myself.

I keep the call that sets the generator's background. The generator is a public field, so something else may rely on the state it is left in, and removing the call would gain nothing for this feature. Drawing the pin changes the bounds of that same drawable instance, but a view recalculates its background's bounds when it is laid out and drawn, so a later use of the generator should not be affected.

Placement is the part most likely to go wrong. A marker is anchored by default at the middle of its icon's bottom edge, and a badge that hangs over one corner needs extra room. If I added that room only on the right, the middle would shift and the pin would point beside its real position. So I add the same margin on both sides and extra height only at the top. The pin's tip then stays at the bottom centre, and I do not have to touch the anchor.

As an example, take a screen density of 2 and a pin that measures 64 by 64 pixels, with a cluster of 7 items. Today the icon is the bare pin, identical to the one for a single store. With the new code the badge is 36 pixels high, and a single digit of roughly 12 pixels plus 20 of padding is narrower than that, so the badge becomes a 36 pixel circle. Both side margins and the top margin are 18, which gives a bitmap of 100 by 82 with the pin running from 18 to 82 across, centred on 50.

Now take 250 items at the same density. Today that is again the bare pin. With the new code the label is "99+". If it measures about 37 pixels, the badge is about 57 wide and the side margin rounds up to 29. The bitmap is 122 wide, the pin runs from 29 to 93, and its centre is 61, which is again exactly half the width. The label changes the size of the icon but not where the pin points.

The cap is there because a badge that grows with every digit would soon outweigh a pin of this size and cover neighbouring markers. Two digits keep the exact number for the sizes where it is useful, and beyond that the user mainly needs to know that the cluster is large. The boundary has to be read carefully: 99 still shows as 99, and 100 is the first count that shows as "99+".

The badge's dimensions are given in dp and multiplied by the display density, which I read once in the constructor from the context that is already passed in. The text is sized the same way rather than by the user's font scale, because the badge has a fixed height and a large font setting would otherwise push the digits out of it. The three paints never change after construction, so they are set up there once.

For the outline I fill a white pill first and then a slightly inset red one on top. A stroke would straddle the edge of the shape, and half its width would fall outside the margins and be clipped at the bitmap's border. With two fills, everything stays inside the badge's rectangle. The label is centred horizontally by the paint's alignment and vertically from its ascent and descent, so it does not sit visibly low in the pill.

Each cluster that goes through this branch now creates a small bitmap of its own. I accept that: the image is little larger than the pin, and the paints are shared. The margins also make the icon's rectangle somewhat larger than before, so the area that reacts to a tap on a cluster probably grows a little. For a marker that stands for many stores I see that as harmless.

One thing still has to be checked against the version of the clustering library in use. Some versions may keep an existing marker when a cluster's contents change and refresh it through another callback. If that applies here, such a marker would not pass through this branch again. The present pin would have the same gap, so this feature does not introduce it, but the count makes it easier to notice.

A test should pin down the label first: 1 gives "1", 99 gives "99", and both 100 and 250 give "99+". It should then check that the bitmap's width is the pin's width plus two equal margins, and that its height exceeds the pin's only by the top margin, for a one-digit label and for the capped one. Last, it should confirm that the options for a single item still receive the plain pin resource. The two comments that describe clusters and items as having one icon have to be corrected as well.

@@ -2,12 +2,20 @@
  * Cluster renderer for the store map. Every overridden renderer callback forwards a code and its
  * arguments to dispatch, which reduces the code modulo a key-derived value. Some branches call the
  * superclass method directly. The cluster and item pre-render branches also set the pin drawable
- * as the icon generator background and as the marker icon. The MarkItem overloads re-enter
- * dispatch with their own codes, so the generic override and the typed method share one path.
+ * as the icon generator background. Single items use the plain pin as the marker icon, while
+ * clusters get a copy of the pin with a badge that shows how many items they hold. The MarkItem
+ * overloads re-enter dispatch with their own codes, so the generic override and the typed method
+ * share one path.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,8 +34,21 @@
 @Preserve
 public class StoreClusterRenderer extends DefaultClusterRenderer
 {
+    // Larger clusters show this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_FILL_COLOR = 0xFFD32F2F;
+    // Badge dimensions in dp.
+    private static final float BADGE_HEIGHT_DP = 18f;
+    private static final float BADGE_PADDING_DP = 5f;
+    private static final float BADGE_OUTLINE_DP = 1.5f;
+    private static final float BADGE_TEXT_DP = 11f;
+    
     public final StoreListActivity activity;
     public final IconGenerator iconGenerator;
+    private final float density;
+    private final Paint badgeFillPaint;
+    private final Paint badgeOutlinePaint;
+    private final Paint badgeTextPaint;
     
     // Routes each call code to its handler
     private Object dispatch(final int code, final Object... args) {
@@ -57,7 +78,10 @@
                     super.onBeforeClusterRendered(cluster, markerOptions);
                     final Drawable drawableCompat = this.activity.getDrawableCompat(R.drawable.ic_map_pin_32_x_32);
                     this.iconGenerator.setBackground(drawableCompat);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_32_x_32));
+                    // Drawn here and not by the icon generator, which would stretch the pin
+                    // around longer labels.
+                    final Bitmap clusterPin = drawClusterPin(drawableCompat, cluster.getSize());
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterPin));
                     break;
                 }
             case 12:
@@ -79,8 +103,8 @@
                     final MarkItem markItem = (MarkItem) args[0];
                     final MarkerOptions markerOptions = (MarkerOptions) args[1];
                     super.onBeforeClusterItemRendered(markItem, markerOptions);
-                    // Same pin resource as the cluster branch, so single items and clusters share
-                    // one icon.
+                    // Same pin resource as the cluster branch, but without the count badge, so a
+                    // plain pin always stands for a single item.
                     final Drawable drawableCompat = this.activity.getDrawableCompat(R.drawable.ic_map_pin_32_x_32);
                     this.iconGenerator.setBackground(drawableCompat);
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_32_x_32));
@@ -105,6 +129,18 @@
         // superclass.
         this.iconGenerator = new IconGenerator(activity.getApplicationContext());
         this.activity = activity;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeFillPaint.setColor(BADGE_FILL_COLOR);
+        this.badgeOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeOutlinePaint.setColor(Color.WHITE);
+        this.badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp: the badge height is fixed, so the text must not follow the font
+        // scale.
+        this.badgeTextPaint.setTextSize(BADGE_TEXT_DP * this.density);
     }
     
     public void onBeforeClusterItemRendered(final MarkItem markItem, final MarkerOptions markerOptions) {
@@ -156,4 +192,44 @@
     public Marker getMarker(final MarkItem markItem) {
         return (Marker) dispatch(24555, markItem);
     }
+    
+    private static String formatBadgeCount(final int itemCount) {
+        if (itemCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(itemCount);
+    }
+    
+    // Draws the pin at its natural size with a count badge centred on its top right corner.
+    private Bitmap drawClusterPin(final Drawable pin, final int itemCount) {
+        final String label = formatBadgeCount(itemCount);
+        final int pinWidth = pin.getIntrinsicWidth();
+        final int pinHeight = pin.getIntrinsicHeight();
+        final float badgeHeight = BADGE_HEIGHT_DP * this.density;
+        final float textWidth = this.badgeTextPaint.measureText(label);
+        // Never narrower than it is high, so a single digit gives a circle.
+        final float badgeWidth = Math.max(badgeHeight, textWidth + 2 * BADGE_PADDING_DP * this.density);
+        // Equal margins on both sides and none below keep the pin's tip at the bottom centre,
+        // which is where the marker is anchored.
+        final int sideMargin = (int) Math.ceil(badgeWidth / 2);
+        final int topMargin = (int) Math.ceil(badgeHeight / 2);
+        final int pinRight = sideMargin + pinWidth;
+        final Bitmap bitmap = Bitmap.createBitmap(pinRight + sideMargin, topMargin + pinHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        pin.setBounds(sideMargin, topMargin, pinRight, topMargin + pinHeight);
+        pin.draw(canvas);
+        final RectF badge = new RectF(0, 0, badgeWidth, badgeHeight);
+        badge.offset(pinRight - badgeWidth / 2, topMargin - badgeHeight / 2);
+        drawBadge(canvas, badge, label);
+        return bitmap;
+    }
+    
+    private void drawBadge(final Canvas canvas, final RectF badge, final String label) {
+        // Two fills instead of a stroke, so the outline stays inside the badge bounds.
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, this.badgeOutlinePaint);
+        badge.inset(BADGE_OUTLINE_DP * this.density, BADGE_OUTLINE_DP * this.density);
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, this.badgeFillPaint);
+        final float baseline = badge.centerY() - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badge.centerX(), baseline, this.badgeTextPaint);
+    }
 }
